The slide-to-unlock control reads a hint text, its size and two gradient colours from its layout attributes, but it never draws any of them. The track shows only the bitmaps, so users get no cue about what the slide does. The hint should appear on the free part of the track to the right of the resting handle, coloured with the configured gradient. The handle and the revealed under-layer should cover it as they pass, and it should fade as the handle nears the end. Screens that reuse the control for different actions also need to change the hint and its colours from code, through setText and setTextColors.

The constructor reads seven styleable attributes. Only the three drawables affect what the user sees. The text, its size and the two colours go into `text`, `textSize`, `textNormalColor` and `textGradientColor`, and `textSize` reaches `textPaint`. After that, nothing draws text. `getShader` builds a horizontal gradient from `textNormalColor` to `textGradientColor` across `w`, and `getTextHeight` works out a baseline that centres the text on the handle's height. Neither is ever called. The paint named for text is used only for the two `drawBitmap` calls in `onDraw`. The attributes can be set in layout XML and they have no effect, which is the gap I want to close.

The control is used as a start, pause and lock button on a sport screen. There the listener is attached and `reset` is called from code, so the same view probably stands for more than one action over time. A hint that is fixed in XML is not enough for that case. I also want a public `setText`, plus `setTextColors` for the gradient, so the screen can change what the track says without inflating a new view.

For drawing, I add a private `drawHint(Canvas)` that `onDraw` calls between the under-layer crop and the handle. That order lets the handle paint over the text. The text is centred in the span to the right of the resting handle, so its centre is `slideWidth + (w - slideWidth) / 2`. With `Paint.Align.CENTER` set once in the constructor, that value can go straight to `drawText`. The baseline comes from the existing `getTextHeight`, so the vertical centring logic that is already there gets used instead of duplicated.

The gradient depends on `w`, and `w` is only known once `onSizeChanged` runs. Building the shader in `onDraw` would allocate a `LinearGradient` on every frame, and `onTouchEvent` calls `postInvalidate` on every event, so a drag would create many of them. I set the shader on `textPaint` inside `onSizeChanged`, right after `w` and `h` are stored. `setTextColors` rebuilds it when `w` is already known. Before the first layout `w` is 0, and `drawHint` returns early in that case anyway.

That raises the question of which paint the bitmaps use. Today both bitmaps are drawn with `textPaint`. Once the hint fades, `textPaint` carries a changing alpha, and paint alpha applies to `drawBitmap` too. The handle and the under-layer would fade along with the text, which is clearly wrong. I give the bitmaps their own `bitmapPaint`, anti-aliased and with bitmap filtering on, and switch both `drawBitmap` calls to it. `textPaint` then does what its name says. A simpler option is to save and restore the alpha around `drawText`, but that keeps two jobs on one paint, and any later change to the text paint would leak into the bitmaps again.

To keep the handle and the revealed area over the text, I clip it. `drawHint` saves the canvas, clips to the rectangle from `x + slideWidth` to `w` horizontally and from 0 to `h` vertically, draws, and restores. The under-layer crop in `onDraw` ends at the handle's centre, `x + slideWidth / 2`, and the handle itself reaches `x + slideWidth`. Clipping at the handle's right edge means no text shows under the handle or to its left. The text disappears from left to right as the handle passes, which is the usual look for this kind of control.

The fade is linear in the drag position: alpha is `255 * (1 - x / slideMaxWidth)`, clamped to 0 and 255. If alpha reaches 0 the method returns before drawing. When `slideMaxWidth` is not positive, meaning the handle is as wide as the stretched track or wider, there is no drag range. Dividing by zero would give infinity or NaN, so alpha stays at 255 in that case. The clip and the early return on `w <= slideWidth` already cover the degenerate layout where no free track is left.

Take the example from the constructor comment: a 300-pixel track and an 80-pixel handle, so `slideMaxWidth` is 220. Assume the view is laid out at 300 wide. Today, at rest and at any drag position, the only output is the handle, plus the under-layer crop once `x > 0`. With the new lines, at rest the hint is centred at 80 + 110 = 190, fully opaque, and clipped from 80 to 300, so all of it shows. Dragged to `x = 110`, the clip starts at 190 and alpha is 255 × 0.5, which truncates to 127. The left half of the text is hidden under the handle and the rest is half transparent. At `x = 220` alpha is 0 and nothing is drawn.

When the text is null or empty, nothing should change and nothing should crash. `getTextHeight` passes `text` to `ViewUtil.getTextRectHeight`, which probably measures the string, and a null there would likely throw. For that reason the emptiness check comes first in `drawHint`. A layout that sets no text attribute therefore draws exactly what it draws today, apart from bitmap filtering, which the scaled bitmaps already got at creation.

`setText` stores the string and calls `postInvalidate`. `setTextColors` stores both colours, rebuilds the shader if the width is known, and invalidates. No existing public member changes. `setSlideUnLockListener`, `reset` and the listener interface stay as they are, and the touch handling is untouched. The snap-back on `ACTION_UP` and the single `unLock` call per gesture therefore behave as before, and the fade follows them automatically, because the alpha is derived from `x` on each draw.

A test should check three things. With no text attribute, `onDraw` draws no text. With a text and the example sizes, the text is drawn with its centre at 190 and under a clip starting at `x + slideWidth`. Alpha should be 255 at rest, 127 at `x = 110`, and no draw should happen at `x = slideMaxWidth`. Another check is that changing alpha on `textPaint` leaves the handle fully opaque, which guards the split between the two paints. After `reset`, the next draw should show the hint fully opaque again.

@@ -36,6 +36,11 @@
     private Drawable slideBgDrawable;
     private Drawable slideUnderBgDrawable;
     private Paint textPaint;
+    /**
+     * Paint for the handle and under-layer bitmaps, kept apart so the hint's gradient and fading
+     * alpha never touch them.
+     */
+    private Paint bitmapPaint;
     private int textNormalColor;
     private int textGradientColor;
     private float textSize;
@@ -83,6 +88,12 @@
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
+        // Centred alignment lets drawHint place the text by its midpoint.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        bitmapPaint = new Paint();
+        bitmapPaint.setAntiAlias(true);
+        bitmapPaint.setFilterBitmap(true);
 
 
         slideBitmap = drawable2Bitmap(slideDrawable);
@@ -122,6 +133,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         this.w = w;
         this.h = h;
+        // The gradient spans the view's width, so it is rebuilt whenever that width changes.
+        textPaint.setShader(getShader());
     }
 
     @Override
@@ -139,10 +152,43 @@
             // Crops the under-layer from its left edge to the handle's centre, so the revealed
             // area follows the handle; x = 100 with an 80-pixel handle gives a width of 140.
             Bitmap copyBitmap = Bitmap.createBitmap(slideUnderBgBitmap, 0, 0, (int) (x + slideBitmap.getWidth() / 2.0F), slideUnderBgBitmap.getHeight());
-            canvas.drawBitmap(copyBitmap, startY, startY, textPaint);
-
-        }
-        canvas.drawBitmap(slideBitmap, x, startY, textPaint);
+            canvas.drawBitmap(copyBitmap, startY, startY, bitmapPaint);
+
+        }
+        // The hint sits between the under-layer and the handle, so the handle covers it.
+        drawHint(canvas);
+        canvas.drawBitmap(slideBitmap, x, startY, bitmapPaint);
+    }
+
+    /**
+     * Draws the hint text centred in the part of the track to the right of the resting handle.
+     * It is clipped at the handle's right edge so the handle and the revealed under-layer hide it,
+     * and it fades linearly from opaque at rest to invisible at the end of the track.
+     */
+    private void drawHint(Canvas canvas) {
+        if (text == null || text.length() == 0 || w <= slideWidth) {
+            return;
+        }
+        int alpha = 255;
+        if (slideMaxWidth > 0) {
+            alpha = (int) (255 * (1 - x / slideMaxWidth));
+            if (alpha < 0) {
+                alpha = 0;
+            }
+            if (alpha > 255) {
+                alpha = 255;
+            }
+        }
+        if (alpha == 0) {
+            return;
+        }
+        textPaint.setAlpha(alpha);
+        // Example: a 300-pixel track and an 80-pixel handle centre the text at 190.
+        float centerX = slideWidth + (w - slideWidth) / 2.0F;
+        canvas.save();
+        canvas.clipRect(x + slideWidth, 0, w, h);
+        canvas.drawText(text, centerX, getTextHeight(), textPaint);
+        canvas.restore();
     }
 
     //文本绘制在中间
@@ -223,6 +269,26 @@
     }
 
     /**
+     * Replaces the hint text shown on the track; null or empty hides it.
+     */
+    public void setText(String text) {
+        this.text = text;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the two colours of the hint's horizontal gradient.
+     */
+    public void setTextColors(int normalColor, int gradientColor) {
+        this.textNormalColor = normalColor;
+        this.textGradientColor = gradientColor;
+        if (w > 0) {
+            textPaint.setShader(getShader());
+        }
+        postInvalidate();
+    }
+
+    /**
      * Callback fired by onTouchEvent when the handle first reaches the end of the track in a
      * gesture.
      */
